When a user watches a rewarded ad to unlock a painting task, the task opens only if the reward is reported before the ad closes. If the ad closes first and the reward comes a moment later, nothing opens, even though the user has earned the task. Both unlock flows on the module detail screen behave this way.

A reward that arrives after close should open the task too, once per ad, and only while the user's screen is still there. The usual order must work as it does today, and the analytics events must stay as they are.

The close handler decides whether to open the task by looking at the shared flag at the moment of close. For kind 0 the comment there says it outright: if close comes first, nothing opens. The reward handler then sets the flag to true, but by that time the only code that acts on it has already run. So the reward is recorded and has no effect.

Nothing in the callback contract I can rely on here forces the reward to come before the close. The two events are separate methods, and the code joins them only through the flag. Ad networks probably do differ in the order they deliver them, so I want the callback to accept either order instead of assuming one.

Take kind 0 with the flag at false. Under the present lines, onAdClosed preloads the next ad, finds the flag false and skips openPaintingTask. A following onUserEarnedReward(1, "coin") sets the flag to true, checks the id and returns, so the user stays where they were. Under the new lines the same close also remembers that it ended without a reward, and the same reward call then opens the task. In the usual order, reward and then close, the reward call finds nothing waiting and the close opens the task just as it does now.

I considered having the reward handler open the task straight away in every case. That would start the painting task while the ad may still be on top, and the later close would open it a second time because the flag is set. Delaying the decision at close with a timer is no better: it would need an arbitrary wait and would slow the common case. A single private boolean, set only when close finds no reward, separates the two orders without touching the shared flag's meaning.

That boolean also gives the once-only behaviour. The late path clears it before it opens anything, so a second reward report after the same close finds it false and does nothing. The branch that runs when the flag is already set at close never touches it, so that path is left alone.

A late reward brings one risk the present code does not have: time passes between close and reward, and the user may leave the screen in between. Opening a painting task from a screen that is finishing or destroyed would be surprising at best. I therefore check isFinishing and isDestroyed on the activity the callback already holds, and drop the opening if either is true. The callbacks probably all arrive on the main thread, as ad events usually do, so I see no need for synchronisation, though that is worth confirming.

For kinds other than 0 the close without a reward logs RV_SpecialCard_Close_No_Rewarded, and the reward logs RV_SpecialCard_Finish. I keep both exactly as they are, so a late reward yields a no-reward close followed by a finish. That describes what happened in order, and changing the close event would mean holding it back for a reward that may never come. The opening comes after the finish event and after the null check on the task id, so neither is skipped. ModuleDetailActivity creates the callback with kinds 0 and 1 from the same four other values, and nothing new is needed from it.

Tests should cover kinds 0 and 1 in both orders: reward then close opens the task once, at close, and close then reward opens it once, at the reward. Two rewards after one close should still open it once. A close with no reward at all should open nothing, and neither should a late reward when the activity is finishing. For kind 1 it is also worth pinning that the late order still logs the no-reward close and then the finish event.

@@ -26,6 +26,10 @@
     public final Ref.BooleanRef rewardState;
     public final PaintingTaskBrief task;
 
+    // True once the ad has closed without a reward, so that a reward arriving later can still open
+    // the task.
+    private boolean awaitingLateReward;
+
     /**
      * All five values are stored as given, and none is checked for null.
      */
@@ -53,10 +57,12 @@
                 // Kind 0 preloads the next unlock ad through AppUtils3 before deciding whether to
                 // open the task.
                 AppUtils3.preloadAd(context, "unlock");
-                // The task opens only if onUserEarnedReward set the flag before close. If close comes first,
-                // nothing opens.
+                // The task opens here only if onUserEarnedReward set the flag before close. If close
+                // comes first, the task waits for a late reward.
                 if (flagState.element) {
                     ModuleDetailActivity.openPaintingTask(listener, task);
+                } else {
+                    this.awaitingLateReward = true;
                 }
                 break;
             default:
@@ -80,6 +86,8 @@
                     String str = "RV_SpecialCard_Close_Rewarded";
                     EventLogger.logEvent("adType", "admob", str);
                 } else {
+                    // As for kind 0, a reward that arrives after this close still opens the task.
+                    this.awaitingLateReward = true;
                     Analytics companion2 = GlobalState.lock;
                     String str2 = "RV_SpecialCard_Close_No_Rewarded";
                     EventLogger.logEvent("adType", "admob", str2);
@@ -131,14 +139,15 @@
                 flagState = this.rewardState;
                 task = this.task;
 
-                // onAdClosed reads this shared flag. Setting it here is the only path in this class
-                // that lets the task open.
+                // onAdClosed reads this shared flag and opens the task if the reward came first. A
+                // reward that comes after close opens the task from here instead.
                 flagState.element = true;
                 // The id is read and checked only so that a null task id throws here; it has no
-                // other use. The getClass call above fails only if the activity reference is null.
+                // other use. The getClass call fails only if the activity reference is null.
                 String id = task.getId();
                 listener.getClass();
                 Intrinsics.checkNotNullParameter(id, "taskId");
+                openTaskForLateReward();
                 return;
             default:
                 listener = this.detailActivity;
@@ -154,8 +163,27 @@
                 Analytics companion = GlobalState.lock;
                 String str2 = "RV_SpecialCard_Finish";
                 EventLogger.logEvent("adType", "admob", str2);
+                openTaskForLateReward();
                 return;
         }
+    }
+
+    /**
+     * Opens the task for a reward that arrives after the ad has closed. Does nothing while the ad
+     * is still open, because onAdClosed opens the task in that case.
+     */
+    private void openTaskForLateReward() {
+        if (!this.awaitingLateReward) {
+            return;
+        }
+        // Cleared first, so that a repeated reward event cannot open the task twice.
+        this.awaitingLateReward = false;
+
+        // The user may have left the screen between the close and the reward.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        ModuleDetailActivity.openPaintingTask(this.detailActivity, this.task);
     }
 
     @Override
